The valve widget's background can only be filled, shown or hidden, and its line element offers a colour and width but no line type. Let operators also style the background outline (colour, line type, width) and choose the line's type, so that valve states can be distinguished by outline.

The widget exposes only what it registers through addProperty. For the background, that is a colour written to Background/FillColor and a boolean written to Background/Visibility, so nothing here reaches its outline. The line element has Element/EdgeColor and Element/LineWidth next to each other, but no entry for its line type. Someone who wants a dashed line, or a thicker border around the valve body, has no property to bind to.

I want one entry per missing resource, declared the same way as the neighbouring ones. The background gets Background/EdgeColor, Background/LineType and Background/LineWidth, and the line gets Element/LineType. Having a single width or edge colour drive both parts would need fewer entries, but it would tie the background border to the line, and these lines treat the parts as separate resource groups. For the background width I take the bounds 1 to 10 in steps of 1, because Line LineWidth already uses them and two widths in one widget should accept the same values.

Take a border width of 3. At present there is no background entry to carry it, so Background/LineWidth is never written from here; with the new entry, 3 lies inside the range and goes to that path. A width of 12 lies above the maximum of 10, exactly as it does for Line LineWidth, and how that is handled is up to PropertyFactory. The existing labels, paths and bounds keep their values and their relative order, though the new entries sit among them, so anything that addresses properties by index would need checking.

The main risk is the drawing itself: the Background and Element parts probably expose these resource names, following the pattern of the existing paths, but that still has to be checked against the valve drawing. I also expect an unset property to leave the drawing's own look alone. A test should initialise the widget and pin down the four new labels with their paths, plus the 1 to 10 range of the background width.

@@ -15,6 +15,17 @@
 				PropertyFactory.createColorProperty("Background/Fill Color",
 						"Fill the background color", "Fill Color",
 						"Background/FillColor"));
+		// The outline of the background is styled on its own, apart from the Line properties. Its
+		// width takes the same 1 to 10 range as Line LineWidth.
+		addProperty(PropertyFactory.createColorProperty(
+				"Background/Edge Color", "Color of the background outline",
+				"Background Edge Color", "Background/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(
+				"Background/Line Type", null,
+				"Background/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(
+				"Background/Line Width", "Width of the background outline",
+				1, 10, 1, "Background/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty(
 				"Background/Visibility", "Show/hide Background",
 				"Background/Visibility"));
@@ -59,6 +70,9 @@
 		// will not find their paths.
 		addProperty(PropertyFactory.createColorProperty("Line EdgeColor",
 				null, "Edge Color", "Element/EdgeColor"));
+		// The first Line in this label names the part, the second belongs to the setting.
+		addProperty(PropertyFactory.createLineTypeProperty("Line Line Type", null,
+				"Element/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Line LineWidth",
 				null, 1, 10, 1, "Element/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Line Visibility",
